The call data source knows nothing until the first phone state broadcast arrives, and those broadcasts only announce changes. If the process starts while a call is already going on, its state stays null, so the trigger for an ongoing call does not match and the one for no call does, until the call ends. Until a state has been set, the source should report the call state the system currently has. A state that has been set keeps precedence. Where the system refuses to tell, the state stays unknown as today, without a crash. Code that builds the source without arguments must keep working.

CallDataSource holds a single nullable string that begins as null and changes only through setState. getState hands that string back as it is. Nothing in the class asks the platform about calls, and DataSources builds it with no arguments, so it has no means to ask either. Until somebody sets a value, the only answer it can give is null.

The value comes from TriggerReceiver, which passes on TelephonyManager.EXTRA_STATE from the phone state broadcast. That broadcast goes out when the state changes. A process that comes up halfway through a call has missed the change to off-hook, and the next thing it hears is probably the return to idle. For the rest of that call the source is wrong, and nothing in the class can tell that it is.

The null is not harmless to the callers. CallStateTrigger compares getState with EXTRA_STATE_OFFHOOK, once for equality and once for inequality. Null is unequal to off-hook, so "we do not know" reads as "there is no call". A task meant to wait until the user has hung up can therefore run in the middle of the conversation, and a task meant for during a call does not run.

The file comment already describes two ways of doing better: power and screen take a starting value from the system when built, and location reads the platform on each call. My first thought is to copy power and screen and read the call state once in the constructor. That has a trap. Phone state broadcasts need the phone state permission, while older Android versions report the current call state without it. An app lacking the permission could be built during a call, start as off-hook and then never receive the broadcast that corrects it. It would be stuck in a call for the life of the process, which is worse than today.

So I ask the system at the moment getState is called, and only while nothing is stored. An answer fetched live cannot go stale, so an app that never gets broadcasts still follows the real state where the platform allows it. It also helps when the permission is granted after the source is built: the next call to getState simply succeeds, where a constructor read would have given up for good.

I do not go all the way and ignore the stored value. setState is the contract the receiver relies on, and what it stores should be what a trigger sees when it is checked right after the broadcast. A live read at that point could already be a step ahead. Keeping the stored value first means that every caller that sets a non-null state gets exactly that state back, as now.

The platform reports the current state as an int, while the triggers compare strings from the broadcast extra. I map the three known constants, idle, ringing and off-hook, to EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK inside the class, so callers keep comparing the same kind of value. Anything else becomes null, since inventing a state for an unknown code would be a guess. The getter for the int is deprecated in recent SDKs, and I suppress that warning on the one function that uses it. The replacement is tied to a subscription and newer API levels, and I have no sign of which minimum level this project supports.

Take a process that starts during a call, with no broadcast so far. Today state is null, getState returns null, the equality check with EXTRA_STATE_OFFHOOK is false and the inequality check is true. With the new getter the stored value is null, the system reports CALL_STATE_OFFHOOK, getState returns EXTRA_STATE_OFFHOOK, and both checks flip to the right answers. When the call ends and the receiver sets EXTRA_STATE_IDLE, the stored value takes over and the system is no longer asked.

Now take a start with no call. Today getState returns null; afterwards it returns EXTRA_STATE_IDLE. Both differ from off-hook, so the two trigger comparisons come out the same as before. The visible difference is only that a direct caller gets a known state instead of null, which is what the source should have said. A broadcast that carries no state extra sets null, and that now leads back to the system's answer rather than to an unknown.

Refusal needs care, because newer Android versions can demand the phone state permission for this read and throw SecurityException without it. I catch that and return null, so such an app stays where it is today and a trigger check never crashes over it. I also cast the service safely: if a device offers no telephony manager, the answer is null as well.

The constructor needs a context, but other code, tests in particular, may build CallDataSource with no arguments. I make the context optional with null as its default. Without one the source knows only what is set, exactly as before. DataSources passes the context it already gives to the battery source on the line above, so the real program gets the new behaviour. The file comment groups call with battery as a plain value, and that stops being true, so I reword it.

A test should fix the order of precedence first: with the system off-hook and nothing set, getState gives EXTRA_STATE_OFFHOOK; after setState with EXTRA_STATE_IDLE it gives idle even though the system still says off-hook. It should also cover the ringing and idle mappings, a change in the system's answer between two reads with nothing set, a telephony manager that throws SecurityException, and a source built without a context, both of which must give null. The changing answer matters most, since it would catch anyone who later turns this into a one-time read.

@@ -1,7 +1,8 @@
 /*
- * Builds one data source per trigger type and gathers them in all. Battery and call keep a plain
- * value that their setters replace. Power and screen take their starting value from the system
- * when built. Location reads the platform on each call instead of keeping a value.
+ * Builds one data source per trigger type and gathers them in all. Battery keeps a plain value
+ * that its setter replaces. Call does the same, but asks the system for as long as nothing is
+ * set. Power and screen take their starting value from the system when built. Location reads the
+ * platform on each call instead of keeping a value.
  */
 package app.datasource
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.telephony.TelephonyManager
 import app.core.data.WifiStateSource
 import app.trigger.AppVisibilityTrigger
 import app.trigger.TriggerListenerHolder
@@ -33,16 +35,51 @@
     }
 }
 
-class CallDataSource : TriggerListenerHolder() {
+/**
+ * The call state that was set last, or the current one of the system while none is set. Built
+ * without a context, it only knows what is set.
+ */
+class CallDataSource(private val context: Context? = null) : TriggerListenerHolder() {
     /**
-     * Null until a call state is set.
+     * Null until a call state is set. Broadcasts only tell of changes, so a call that was already
+     * going on when the process started does not show up here.
      */
     private var state: String? = null
 
-    fun getState() = state
+    /**
+     * One of the TelephonyManager.EXTRA_STATE_* values, or null if none is set and the system
+     * does not tell. The system's answer is not stored: without the permission for the broadcast
+     * nothing would ever correct it.
+     */
+    fun getState(): String? = state ?: readSystemState()
 
     fun setState(state: String?) {
         this.state = state
+    }
+
+    /**
+     * Newer Android versions can demand the phone state permission here. Without it the state is
+     * unknown, not idle.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSystemState(): String? {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return null
+        return try {
+            toExtraState(telephonyManager.callState)
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Translates to the values the phone state broadcast carries, which the triggers compare with.
+     */
+    private fun toExtraState(callState: Int): String? = when (callState) {
+        TelephonyManager.CALL_STATE_IDLE -> TelephonyManager.EXTRA_STATE_IDLE
+        TelephonyManager.CALL_STATE_RINGING -> TelephonyManager.EXTRA_STATE_RINGING
+        TelephonyManager.CALL_STATE_OFFHOOK -> TelephonyManager.EXTRA_STATE_OFFHOOK
+        else -> null
     }
 }
 
@@ -98,7 +135,7 @@
 /** All data sources of the SDK's triggers, one of each. */
 class DataSources(context: Context, appVisibilityRepository: AppVisibilityRepository) {
     val battery = BatteryDataSource(context)
-    val call = CallDataSource()
+    val call = CallDataSource(context)
     val boot = DeviceBootDataSource()
     val shutdown = DeviceShutdownDataSource()
     val location = LocationDataSource(context)
